The profile keeps the city, state and country only as one hyphen-joined string. A caller that needs the parts has to split that text, and that fails when a city name itself contains a hyphen, such as Winston-Salem. A missing part also comes back as the literal word null instead of an absent value. Callers should be able to read the city, state and country back exactly as they were given, with a missing part reading as null. The joined string must keep its current format, since other code may depend on it.

The package-private setter setLocationWithCityStateCountry takes three strings and stores only their concatenation, city + "-" + state + "-" + country, in locationWithCityStateCountry. The only way to read any of it back is getLocationWithCityStateCountry, which returns the joined text. So the three parts are lost the moment they are set. Any caller that wants just the country, perhaps to pick a language or a regional default, has to split the string on hyphens and hope it gets three pieces.

That hope fails in two cases the setter's own comment already points to. First, the separator is also a character that can appear in a part. Given "Winston-Salem", "NC" and "US", the field becomes "Winston-Salem-NC-US". Splitting that on hyphens gives four pieces, and nothing in the text shows where the city ends. Second, string concatenation turns a null part into the four letters null. Given "Austin", null and "US", the field becomes "Austin-null-US", and a splitting caller gets a state of "null", which looks like a real value. Elsewhere in this class, a field that was never set reads as null. This is the one place where missing data turns into text.

The fix is to keep the three parts next to the joined string. The setter already receives the parts, so it can store them unchanged in three new private fields before it builds the joined text. Three public getters, getCity, getState and getCountry, then return them. They follow the style of most other profile values here: a private field, a package-private write path, and a public read.

I do not want to change the joined string itself. One could argue for dropping null parts or for choosing a separator that cannot clash. But locationWithCityStateCountry is probably sent on or compared somewhere in this program in exactly this city-state-country shape, and its format should stay as it is. Keeping it as is and adding the parts alongside is purely additive. getLocationWithCityStateCountry returns the same text for the same inputs as before, so "Austin", "TX" and "US" still give "Austin-TX-US".

I also considered a separate setter for each part. That would let the fields drift away from the joined string, for example a new city next to an old joined value. By writing all four fields in the one existing setter, they stay consistent: after any call, getCity, getState and getCountry hold exactly the arguments that built the current locationWithCityStateCountry. A second call replaces all four together, the same way a second addIDType call replaces the earlier id for a type.

The setter's parameters are named city, state and country, the same as the new fields. So the assignments must go through this, as setIncome and setAge already do for their shadowing parameters. The order within the setter does not matter, because the joined string is built from the parameters, not from the fields. I keep the concatenation line exactly as it is.

With the new fields, the examples behave like this. "Winston-Salem", "NC", "US" still gives the joined "Winston-Salem-NC-US", and getCity now returns "Winston-Salem", getState "NC" and getCountry "US", with no splitting. "Austin", null, "US" still gives the joined "Austin-null-US", but getState returns null rather than the text null. Before the setter is ever called, all four getters return null, which fits the class comment that unset fields read as null.

Comments need to follow the code. The setter's javadoc says a null part is written as the text null. That remains true of the joined string, but it should now add that the parts are kept as given and that a null part reads back as null from the new getters. The class header describes the profile as holding "location data". I will expand that to say the city, state and country are held both as joined text and as separate parts. I will put a short javadoc on the new fields explaining why they exist, namely that splitting the joined text breaks on hyphens inside a part. Each getter gets a one-line javadoc saying it returns the part last passed to the setter, or null if there is none.

No caller needs to change. Nothing is removed or renamed, the setter keeps its signature and package-private access, and the joined getter is untouched. Because the object is the single shared instance, the new getters see whatever any caller in the package last set, just like the rest of the profile. There is no new threading concern beyond what the existing fields already have.

A test should set a hyphenated city and check that getCity returns it exactly, while getLocationWithCityStateCountry still returns the hyphen-joined text unchanged. A second test should pass a null state and check that getState is null while the joined string still contains null. A third should call the setter twice and check that all three parts reflect the second call. Since the instance is shared, each test needs to set the location itself rather than rely on the initial nulls, unless it runs first.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, mutable profile of the user: demographic values from the sibling enums,
- * location data, income, interests and a map of identifiers keyed by IMIDType. Callers reach it
+ * location data (city, state and country both as joined text and as separate parts), income,
+ * interests and a map of identifiers keyed by IMIDType. Callers reach it
  * only through getInstance, which returns the single object built when the class loads, so every
  * reader sees values written by any other caller. Profile fields are written only by
  * package-private setters, so code outside com.taldatro.commons can read them but can change only
@@ -21,6 +22,13 @@
     private String areaCode;
     private String language;
     private String locationWithCityStateCountry;
+    /**
+     * The parts last passed to setLocationWithCityStateCountry, kept as given so that callers need
+     * not split the joined text, which breaks when a part itself contains a hyphen.
+     */
+    private String city;
+    private String state;
+    private String country;
     private String interests;
     private String searchString;
     private Integer income;
@@ -96,9 +104,13 @@
 
     /**
      * Joins the three parts with hyphens: for example, Austin, TX and US give Austin-TX-US. A null
-     * part is written as the text null.
+     * part is written as the text null. The parts are also kept unchanged, so a null part reads
+     * back as null from getCity, getState or getCountry.
      */
     void setLocationWithCityStateCountry(final String city, final String state, final String country) {
+        this.city = city;
+        this.state = state;
+        this.country = country;
         locationWithCityStateCountry = city + "-" + state + "-" + country;
     }
 
@@ -194,6 +206,27 @@
         return locationWithCityStateCountry;
     }
 
+    /**
+     * Returns the city last passed to setLocationWithCityStateCountry, or null if there is none.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the state last passed to setLocationWithCityStateCountry, or null if there is none.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the country last passed to setLocationWithCityStateCountry, or null if there is none.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public MaritalStatus getMaritalStatus() {
         return maritalStatus;
     }
